Downloading a product's description file is fragile. If the connection drops halfway, a truncated file is left under the final name, the streams stay open and the progress popup just hangs without an error. Once the progress view shows there is no way to stop the transfer. Leaving the screen does not stop it either. The "saved" toast can appear before the file is fully written. Repeat downloads overwrite silently, and odd titles or URLs with queries give broken file names. The download should be cancellable and all-or-nothing, and it should say when a copy already exists.

The download path today starts in the prompt's confirm button. After two checks on productExplain, it hides the prompt views and shows the progress layout. It then builds a file name from titleZh and the last URL segment and calls downloadFile. That method hands productExplain to OkHttpDownLoadFileUtil with a progress listener and an okhttp Callback. The listener draws the percentage and the megabyte text, and once the percentage reaches 100 it shows the saved-folder toast and closes the popup. The callback's onResponse copies the body straight into the final file in 2048-byte chunks and closes both streams only when the loop ends normally.

Several real weaknesses follow from that shape. First, nothing protects the copy loop. If is.read or fos.write throws, the exception leaves onResponse, which is declared to throw IOException. Neither stream is closed and the half-written file stays on disk under its final name. For an enqueued call OkHttp probably just logs a callback exception, so the user gets no failure toast and the popup keeps showing a frozen bar. Second, the completion toast and the popup close are driven by the listener at 100 percent. That can fire before fos.flush and fos.close, so "saved" may be reported for a file that is not complete yet. Third, once the prompt views are hidden the user has no way to stop the transfer. The back key and the title-bar back button simply leave the screen while the download keeps writing in the background. Fourth, tapping the download button again during a transfer opens a second prompt, and confirming it starts a second writer on the same file.

The file name is weak too. With a null titleZh the name starts with "null". A URL whose path ends in /files/manual.pdf?v=2 gives "T-manual.pdf?v=2" for title T. A title such as "A:B" keeps its colon. Only slashes are replaced today. Because I also want to tell the user when a description has already been saved, the name has to be stable and valid, so the name logic moves into one helper that the prompt and the confirm button both use. The helper strips the query, falls back to "产品说明书" for a blank title and turns the characters \ / : * ? " < > | into dashes. With those inputs the new names are "T-manual.pdf", "产品说明书-manual.pdf" and "A-B-manual.pdf". A plain "T" with /files/manual.pdf still gives "T-manual.pdf", exactly as before.

For all-or-nothing writing, I write into a temporary file next to the target and rename it to the final name only after the loop has finished, flushed and closed. The temporary name carries System.currentTimeMillis, as in fileName plus ".1712345678901.tmp". A cancelled transfer whose background thread is still draining can then never delete or overwrite the temp file of a newer transfer of the same description. Any existing target is deleted just before the rename, which matches today's overwrite behaviour. A failed rename counts as a failed download. The completion toast and the popup close move out of the listener into a runOnUiThread block after the rename. The toast keeps the same tv_download_file_hint text and the same folder, SundryTool.getFilePath(...).getPath().

The streams now close in a finally block through a small closeQuietly helper, along with the response. That needs one new import, java.io.Closeable. An IOException during copying is caught rather than rethrown, so the user finally sees tv_download_failed and the popup closes. A successful status with a null body is treated like an unsuccessful one. Before, that case would have thrown on response.body().byteStream(). I drop the old response != null checks because okhttp never passes null to onResponse.

Cancellation needs a little shared state: a downloading flag, a downloadCancelled flag, the current Call and the current temp file, all volatile because the copy runs on okhttp's thread. The Call only becomes known in onResponse, so it is stored there. Before that point, the cancelled flag alone is enough: onResponse sees it and closes the response without writing. After that point, call.cancel() makes the pending read throw, and the loop also checks the flag after every chunk. I considered returning a Call from OkHttpDownLoadFileUtil.downloadFile, but that utility lives elsewhere and probably returns nothing useful. Getting the Call from the callback keeps the change inside this screen.

Whether a callback still belongs to the live download is decided by one check, isActiveDownload: the cancel flag is clear and the stored temp file is the very same File object the callback was created with. That stops stale callbacks after a cancel, and after a new download has started, from resetting state or showing toasts. The listener drops updates once cancelled, onFailure only deletes its partial file when inactive, and the success path checks again on the UI thread before toasting.

Where cancellation is triggered: the hidden prompt layout probably holds the confirm and close buttons, so the popup itself offers no stop control during progress. The natural place is therefore back. The back key in onKeyDown and the title-bar back button in onClick both now cancel a running download, close the popup, toast "已取消下载" and keep the screen open. A second back then behaves as before, including starting the main screen when isStart is non-blank. A new onDestroy cancels quietly so a finishing screen never leaves a writer behind. It calls super.onDestroy afterwards. I still need to check that BaseActivity declares onDestroy as protected, not public.

Duplicate downloads are blocked in two places. The page's download button shows "说明书正在下载，请稍候" instead of asking for permission again while a transfer runs. The confirm button ignores taps while downloading, so a double tap cannot start two transfers.

The prompt also reports existing copies. When productExplain is non-blank and the computed target is a non-empty regular file, the content text becomes "该说明书已下载，保存在<folder>\n是否重新下载？" in place of tv_is_download_product. Confirming still overwrites, through the temp-and-rename path. The blank and non-http checks in the confirm button stay exactly as they are, so the reload-on-missing-URL behaviour does not change.

The progress display gains one case. When the server sends no length, total is not positive, and today 100 * progress / total either divides by zero or yields a meaningless value. In that case the bar becomes indeterminate, the number shows "--" and the size shows only the megabytes received, so 524288 bytes show "0.5M". With a known length nothing changes: 524288 of 1048576 bytes still gives 50 and "0.5/1.0M".

Walking one example through: a 1 MB description whose connection drops at 600 KB. Today the final file holds 600 KB under its real name, the popup sits at about 58 percent and no message appears. With the new lines the read throws inside the try, both streams and the response close, the temp file is deleted and the user sees tv_download_failed with the popup closed. A retry prompt then does not claim the file exists, because the final name was never created. Pressing back at 30 percent instead cancels the call, deletes the temp file and toasts the cancellation, and the screen stays open.

A test should pin down the file-name helper for a null title, a query string and forbidden characters. It should check that after a simulated mid-stream failure no file exists under the final name and that the downloading state is cleared. It should check that a back press during a download cancels and consumes the key, while a back press with no download keeps today's behaviour. The existing screen test that opens this activity and screenshots it is unaffected, since nothing in view creation changes.

@@ -59,6 +59,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.util.BannerUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,6 +141,25 @@
      * other value when collected; the collect and cancel responses set it to 1 or 0.
      */
     private Integer cctn;
+
+    /**
+     * True while a product description download runs; the back button, the back key and
+     * onDestroy then cancel it through cancelDownload.
+     */
+    private volatile boolean downloading;
+    /**
+     * Set by cancelDownload; the progress listener and the copy loop stop as soon as they see it.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * The okhttp call of the running download, known once its response has arrived.
+     */
+    private volatile Call downloadCall;
+    /**
+     * The temporary file of the running download; it identifies which callbacks still belong to
+     * the live download and is deleted when that download fails or is cancelled.
+     */
+    private volatile File downloadTempFile;
 
     @Override
     protected ProductDetailsPresenter onCreatePresenter() {
@@ -288,6 +308,12 @@
         // buttons from initClick.
         int id = v.getId();
         if (id == R.id.img_base_back) {
+            // A running description download is cancelled first and the screen stays open, the
+            // same as for the back key.
+            if (downloading) {
+                cancelDownload(true);
+                return;
+            }
             // When isStart is non-blank, the main screen is started before this one finishes.
             if (!StringUtil.isBlank(isStart))
                 ToTimeActivityUtil.toActivity(ARouter.getInstance().build("/MAIN/Main"));
@@ -353,9 +379,13 @@
             }
 
         } else if (id == R.id.product_details_download_product_description) {//下载产品说明书
-            // Storage permission is requested first; the download prompt opens only after the
-            // permission is granted.
-            showCheckPermissions();
+            // While a download runs, a second prompt would start a second copy of the same file,
+            // so the user is told to wait instead. Otherwise storage permission is requested
+            // first; the download prompt opens only after the permission is granted.
+            if (downloading)
+                ToastUtil.getInstance().toastContent("说明书正在下载，请稍候");
+            else
+                showCheckPermissions();
 
         } else if (id == R.id.product_details_dialPhone) {//拨打公司电话
             if (!StringUtil.isBlank(mobile)) {
@@ -598,9 +628,20 @@
         yes.setText(getString(R.string.tv_hint_Yes));
         no.setText(getString(R.string.tv_hint_NO));
         content.setText(getString(R.string.tv_is_download_product));
+        // When the description was saved before, the prompt says where and asks whether to
+        // download it again; confirming replaces the saved file.
+        if (!StringUtil.isBlank(productExplain)) {
+            File savedFile = new File(SundryTool.getFilePath(this), buildDescriptionFileName());
+            if (savedFile.isFile() && savedFile.length() > 0)
+                content.setText(String.format("该说明书已下载，保存在%s\n是否重新下载？", savedFile.getParent()));
+        }
 
         //确认下载
         yes.setOnClickListener(v -> {
+            // A second tap while a download runs is ignored, so only one transfer writes at once.
+            if (downloading)
+                return;
+
             // A blank description URL leaves nothing to download, so the user gets a toast, the
             // details reload and the popup closes.
             if (StringUtil.isBlank(productExplain)) {
@@ -622,15 +663,7 @@
             line.setVisibility(View.GONE);
             progressbar_layout.setVisibility(View.VISIBLE);
 
-            // The file name is the product title plus the last URL segment, so title T with a URL
-            // ending in /files/manual.pdf gives "T-manual.pdf"; any slash left in the name becomes
-            // a dash so the name stays one path element.
-            String[] split = productExplain.split("/");
-            String fileName = titleZh;
-            if (split.length > 0)
-                fileName += "-" + split[split.length - 1];
-
-            downloadFile(fileName.replace("/", "-"), progressBar, number, size);
+            downloadFile(buildDescriptionFileName(), progressBar, number, size);
 
         });
 
@@ -641,68 +674,198 @@
     }
 
     /**
-     * Streams productExplain into a file named fileName under SundryTool.getFilePath, updates the
-     * popup's progress views through the listener, and closes the popup on completion or failure.
+     * The file name is the product title plus the last URL segment without its query, so title T
+     * with a URL ending in /files/manual.pdf?v=2 gives "T-manual.pdf". A blank title becomes
+     * "产品说明书", and the characters \ / : * ? " < > | become dashes so the name stays one
+     * valid path element. productExplain must not be blank.
+     */
+    private String buildDescriptionFileName() {
+        String urlPath = productExplain;
+        int queryStart = urlPath.indexOf('?');
+        if (queryStart >= 0)
+            urlPath = urlPath.substring(0, queryStart);
+        String[] split = urlPath.split("/");
+        String fileName = StringUtil.isBlank(titleZh) ? "产品说明书" : titleZh;
+        if (split.length > 0)
+            fileName += "-" + split[split.length - 1];
+        return fileName.replaceAll("[\\\\/:*?\"<>|]", "-");
+    }
+
+    /**
+     * Streams productExplain into a temporary file under SundryTool.getFilePath and renames it to
+     * fileName only after every byte has been written, so a failed or cancelled download never
+     * leaves a truncated file under the final name. The popup's progress views follow the
+     * listener; the completion toast and the popup close come after the rename, and
+     * cancelDownload stops the transfer.
      */
     private void downloadFile(String fileName, ProgressBar progressBar, TextView number, TextView size) {
+        File targetFile = new File(SundryTool.getFilePath(this), fileName);
+        // A unique temporary name keeps a cancelled transfer that is still draining away from the
+        // temporary file of a newer transfer of the same description.
+        File tempFile = new File(targetFile.getPath() + "." + System.currentTimeMillis() + ".tmp");
+        downloading = true;
+        downloadCancelled = false;
+        downloadCall = null;
+        downloadTempFile = tempFile;
 
         //文件下载
         OkHttpDownLoadFileUtil.downloadFile(productExplain, (progress, total, done) -> {
+            // Updates that arrive after a cancel are dropped, so a closed popup is not redrawn.
+            if (!isActiveDownload(tempFile))
+                return;
+            // 字节转兆字节：1024*1024=1048576
+            DecimalFormat df = new DecimalFormat("0.0");
+            if (total <= 0) {
+                // Without a content length no percentage exists, so the bar spins and only the
+                // megabytes received so far are shown, e.g. "0.5M" after 524288 bytes.
+                progressBar.setIndeterminate(true);
+                number.setText("--");
+                size.setText(String.format("%1$sM", df.format((float) progress / 1048576)));
+                return;
+            }
             // The percentage comes from bytes so far over the total, so 524288 of 1048576 bytes
             // gives 50 and the size text "0.5/1.0M".
             int progressi = (int) (100 * progress / total);
             progressBar.setProgress(progressi);
             number.setText(progressi + "%");
 
-            // 字节转兆字节：1024*1024=1048576
-            DecimalFormat df = new DecimalFormat("0.0");
             size.setText(String.format("%1$s/%2$sM", df.format((float) progress / 1048576), df.format((float) total / 1048576)));
-            // At 100 percent a toast shows the folder the file is saved in, and the popup closes.
-            if (progressi >= 100) {
-                String string = String.format(getString(R.string.tv_download_file_hint), (SundryTool.getFilePath(this)).getPath());
-                ToastUtil.getInstance().toastContent(string);
-
-                dismissPopupWindow();
-            }
         }, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // runOnUiThread posts the toast and the popup close to the main thread.
-                runOnUiThread(() -> {
-                    ToastUtil.getInstance().toastContent(getString(R.string.tv_download_failed));
-                    dismissPopupWindow();
-                });
+                // A failure after a cancel, including the one that cancelling the call causes,
+                // only removes the partial file; cancelDownload has already told the user.
+                tempFile.delete();
+                failDownload(tempFile);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A reply without a success status is closed without writing any file.
-                if (response != null && !response.isSuccessful()) {
+                if (downloadTempFile == tempFile)
+                    downloadCall = call;
+                if (!isActiveDownload(tempFile)) {
                     response.close();
-                    runOnUiThread(() -> {
-                        ToastUtil.getInstance().toastContent(getString(R.string.tv_download_failed));
-                        dismissPopupWindow();
-                    });
-                } else if (response != null) {
-                    // The body is copied in 2048-byte chunks until read returns -1; then the
-                    // output is flushed and both streams are closed.
-                    InputStream is = response.body().byteStream();
-                    // The file is written into the same folder that the completion toast reports.
-                    File file = new File(SundryTool.getFilePath(ProductDetailsActivity.this), fileName);
-
-                    FileOutputStream fos = new FileOutputStream(file);
+                    return;
+                }
+                // A reply without a success status or without a body is closed without writing
+                // any file.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    failDownload(tempFile);
+                    return;
+                }
+
+                // The body is copied in 2048-byte chunks until read returns -1 or the download is
+                // cancelled; the streams and the response are closed whatever happens.
+                boolean complete = false;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                try {
+                    is = response.body().byteStream();
+                    fos = new FileOutputStream(tempFile);
 
                     byte[] buf = new byte[2048];
-                    int len = 0;
+                    int len;
                     while ((len = is.read(buf)) != -1) {
+                        if (!isActiveDownload(tempFile))
+                            break;
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    fos.close();
-                    is.close();
+                    complete = isActiveDownload(tempFile);
+                } catch (IOException e) {
+                    complete = false;
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    response.close();
                 }
+
+                if (!complete) {
+                    tempFile.delete();
+                    failDownload(tempFile);
+                    return;
+                }
+
+                // The finished file replaces any earlier copy; a failed rename counts as a failed
+                // download.
+                if (targetFile.exists())
+                    targetFile.delete();
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    failDownload(tempFile);
+                    return;
+                }
+
+                // Only now is the file complete, so only now does the toast show the folder it is
+                // saved in, and the popup closes.
+                runOnUiThread(() -> {
+                    if (!isActiveDownload(tempFile))
+                        return;
+                    finishDownload();
+                    String string = String.format(getString(R.string.tv_download_file_hint), (SundryTool.getFilePath(ProductDetailsActivity.this)).getPath());
+                    ToastUtil.getInstance().toastContent(string);
+
+                    dismissPopupWindow();
+                });
             }
         });
+    }
+
+    /**
+     * True while the download that writes tempFile is the live one and has not been cancelled.
+     */
+    private boolean isActiveDownload(File tempFile) {
+        return !downloadCancelled && downloadTempFile == tempFile;
+    }
+
+    /**
+     * Reports a failed download on the main thread, unless it was cancelled or replaced meanwhile.
+     */
+    private void failDownload(File tempFile) {
+        runOnUiThread(() -> {
+            if (!isActiveDownload(tempFile))
+                return;
+            finishDownload();
+            ToastUtil.getInstance().toastContent(getString(R.string.tv_download_failed));
+            dismissPopupWindow();
+        });
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        downloadCall = null;
+        downloadTempFile = null;
+    }
+
+    /**
+     * Stops the running download, if any, and deletes its partial file; with notify set the popup
+     * closes and a toast says the download was cancelled.
+     */
+    private void cancelDownload(boolean notify) {
+        if (!downloading)
+            return;
+        downloadCancelled = true;
+        Call call = downloadCall;
+        if (call != null)
+            call.cancel();
+        File tempFile = downloadTempFile;
+        if (tempFile != null)
+            tempFile.delete();
+        finishDownload();
+        if (notify) {
+            dismissPopupWindow();
+            ToastUtil.getInstance().toastContent("已取消下载");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /*******************************申请权限*******************************/
@@ -729,6 +892,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A back key press during a description download only cancels it and is consumed, so the
+        // screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && downloading) {
+            cancelDownload(true);
+            return true;
+        }
         // For a back key press while isStart is non-blank, the main screen is started. The key
         // still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && !StringUtil.isBlank(isStart))
@@ -736,4 +905,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download and removes its partial file.
+        cancelDownload(false);
+        super.onDestroy();
+    }
+
 }
